A remote feed item carries its launch date, but it cannot say how long ago the launch was or whether it is recent. Any screen that wants to present a tool as newly launched has to do the date arithmetic itself, including for missing and future dates. The item should answer both questions consistently, for any chosen period and reference time.

The model already holds `launched` as a nullable `Instant`, with null as its default. That is enough to place a launch in time, but the class stops at the raw value. The only derived value next to the constructor properties is `nameAndVersion`, which joins two strings. Anyone who wants to say "launched nine days ago" or to highlight a new tool must subtract instants and decide what null and future dates mean.

The future case is the easy one to get wrong. Take an item launched at 2024-03-20T00:00Z, read at 2024-03-10T00:00Z, with a 14-day period. A plain `Duration.between` gives minus ten days, which is less than 14 days, so a simple comparison calls an unreleased tool newly launched. I want that decision made once, beside the date it concerns. `timeSinceLaunch` therefore returns null both when there is no date and when the date lies ahead of `now`, and `isLaunchedWithin` turns that null into false. For the example above the two functions give null and false. For a launch at 2024-03-01T00:00Z and the same reference time they give nine days and true.

I prefer functions to a computed property in the style of `nameAndVersion`, because the answer depends on the clock and on a period that different screens may choose differently. A property would have to hide both, and a fixed period would put a display policy into the data model. `now` defaults to `Instant.now()`, so ordinary calls stay short, while a list can pass one reference time for all its rows and a test can pass a fixed one. A constructor property holding the age would be worse still: it would go stale and would take part in the equality of the data class.

The upper bound is inclusive. With a launch at 2024-03-01T00:00Z and a 14-day period, 2024-03-15T00:00Z still counts and one second later does not. A launch exactly at `now` gives a zero duration, which is not negative, so it counts for any period of zero or more. A negative period needs no special check, since the elapsed time is never below zero and the comparison is simply false. Tests should pin down these boundaries, together with the null date and the future date, always with an explicit `now`.

The constructor keeps its parameters, so the screens and grids that build items through `fromFeedItem` or read `nameAndVersion` are unaffected. `Duration` needs an import next to `Instant`. I also want a short comment on `launched` itself, because its type does not tell a reader that null means an unknown date or that the instant may be in the future, and both new functions depend on exactly that.

@@ -7,6 +7,7 @@
 package com.jetbrains.toolbox.datamodel
 
 import com.jetbrains.toolbox.i18n.l10nMaybe
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -21,6 +22,10 @@
     val orderValue: Int = 0,
     val expires: String = "",
     val released: String = "",
+    /**
+     * Null when no launch date is known. The date may also lie in the future, so use
+     * [timeSinceLaunch] or [isLaunchedWithin] instead of comparing it by hand.
+     */
     val launched: Instant? = null,
     val iconUrl: String = "",
     val homeUrl: String = "",
@@ -43,6 +48,27 @@
     @Suppress("unused")
     val nameAndVersion: String
         get() = "$name $version"
+
+    /**
+     * Time that has passed between the launch date and [now]. Null when no launch date is known or
+     * when it still lies ahead of [now], so a returned duration is never negative.
+     */
+    fun timeSinceLaunch(now: Instant = Instant.now()): Duration? =
+        launched
+            ?.let { Duration.between(it, now) }
+            ?.takeUnless { it.isNegative }
+
+    /**
+     * True when the launch date lies at most [period] before [now]; a launch exactly [period] ago
+     * still counts. An unknown or future launch date gives false.
+     */
+    fun isLaunchedWithin(
+        period: Duration,
+        now: Instant = Instant.now(),
+    ): Boolean {
+        val elapsed = timeSinceLaunch(now) ?: return false
+        return elapsed <= period
+    }
 
     companion object {
 
